When the share button is not laid out yet, the guide retries positioning two seconds later, but that retry ignores reset() and skips the young-mode and share checks. A guide can then play after the caller has cancelled it, or play twice. The retry should behave like a normal queued show.

When MSG_SHOW_ICON arrives, the handler calls reset(), checks young mode and share info, and reads the target's screen location. If either coordinate is zero, it calls parent.postDelayed with an anonymous Runnable that calls positionShareIcon() after 2000 ms. That Runnable lives in the view's queue, not in the handler's. reset() only calls handler.removeMessages(MSG_SHOW_ICON) and hideShareIcon(), so it cannot cancel the retry. The retry also skips the young-mode and share-info checks, which may have changed in those two seconds.

Take an example. start() is called at t=0, the show message runs at 10 s, and the location reads (0, 0), so a retry is posted for 12 s. If the caller calls reset() at 11 s because the video changed, the Runnable still fires at 12 s. It shrinks the target and bounces the overlay even though the guide was cancelled. A second case: start() at 11 s queues another show for 21 s. The 12 s Runnable does not pass through reset(), so it does not drop that message, and the guide plays twice, rebuilding the animators each time. If young mode is switched on at 11 s, the 12 s retry still plays the guide.

I could keep the Runnable in a field and remove it in reset(). But the handler can already carry the retry. It can queue MSG_SHOW_ICON again with arg1 set to 1 through obtainMessage and sendMessageDelayed. Then reset() cancels it with no extra bookkeeping, and the retry repeats the young-mode and share checks. Its own reset() call also drops a later queued show, which keeps the existing rule that a burst leads to one run. arg1 marks the message as the retry, so it positions whatever the location is by then instead of retrying forever. That matches the "retried once" promise. Messages from start() use sendEmptyMessageDelayed, so their arg1 is 0 and they behave as before.

With the new lines, the 11 s reset() removes the pending retry, and nothing happens at 12 s. A location that is valid at 10 s still positions at once. The comment on the zero check and the Javadoc of reset() need rewording to match. A test should pin down three things: reset() within the 2000 ms window prevents any scaling of the target, the retry positions even at (0, 0), and young mode turned on in the window stops the retry.

@@ -106,21 +106,17 @@
                     return true;
                 }
                 // A zero coordinate on either axis is taken to mean the target is not laid out
-                // yet, so positioning is retried once after 2000 ms; that retry runs whatever the
-                // location is by then.
+                // yet, so the show message is queued once more after 2000 ms, marked by arg1. That
+                // retry repeats the young mode and share checks, positions whatever the location
+                // is by then, and is dropped by reset() like any other show message.
                 int[] iconLocation = new int[2];
                 target.getLocationOnScreen(iconLocation);
                 Logger.error("******", "iconView: " + iconLocation[0] + " " + iconLocation[1]);
-                if (iconLocation[0] != 0 && iconLocation[1] != 0) {
+                if (msg.arg1 != 0 || (iconLocation[0] != 0 && iconLocation[1] != 0)) {
                     positionShareIcon();
                 } else {
                     //页面还没ready
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            positionShareIcon();
-                        }
-                    }, 2000);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ICON, 1, 0), 2000);
                 }
             } else {
                 // Posted only after a bounce ends; it starts the 100 ms shrink that hides the
@@ -180,8 +176,8 @@
 
     }
     /**
-     * Cancels a queued show message; the overlay is hidden only when iconReady is true, through
-     * hideShareIcon().
+     * Cancels a queued show message, including a pending layout retry, so no guide starts after
+     * it; the overlay is hidden only when iconReady is true, through hideShareIcon().
      */
     public void reset() {
         if (null != handler) {
